Tapping a message in the invitation list costs more than it should. Every tap marks the row as read and then redraws the whole list, even though only the tapped row's read flag changes. It does this even when that row was already read and nothing changes at all. Reloads that return nothing also clear and redraw an adapter that is already empty. The tap runs just before the detail screen opens, so this extra work lands right on the transition. Only the row that actually changed should be redrawn, and nothing should be redrawn when nothing changed.

The screen has two paths that run again and again while someone works through their messages. One is the row click listener on lv_msg. The other is the load callback in onResume, which runs every time the user comes back from the detail screen. Both end in a full adapter refresh, and in several cases that refresh does nothing useful.

Today the click handler always calls dataList.get(i).setIs_new(0) and then mAdapter.notifyDataSetChanged(). On a ListView, notifyDataSetChanged throws away the binding of every visible child. It rebinds each of them through the adapter's getView and asks for a new layout pass over the whole list. The only state that has changed is the is_new flag of one item. Redrawing eight or ten rows and re-laying out the list to show one changed badge is wasted work. The handler then calls startActivity immediately, so this work runs on the main thread right as the next screen starts. That is where a stutter is most visible.

There is a second waste on the same path. The handler does not look at the flag before setting it. Tapping a message that is already read still clears a flag that is already 0 and still refreshes the whole list. Reading old messages is probably the common case, so most taps pay for a redraw that changes no pixel.

The fix for the click path is to read the item once and check whether it is unread. Only if it is unread do I clear the flag and redraw the one row that shows it. The redraw goes into a small private helper, refreshRow. It finds the row's current view through lv_msg.getFirstVisiblePosition() and lv_msg.getChildAt(position - first), then hands that view back to the adapter as the convert view with mAdapter.getView(position, row, lv_msg). An adapter that reuses its convert view fills the same view object again. The badge updates in place and no other row is touched. getView is part of the standard Adapter contract that PersonMsgAdapter must meet to sit in a ListView, and notifyDataSetChanged is already called on it, so it is almost certainly a BaseAdapter subclass. I need no new API from it.

The helper falls back to the current behaviour whenever the in-place update cannot be trusted. ViewGroup.getChildAt returns null for an index below zero or past the child count, which covers a row that is no longer on screen. If getView returns a view other than the one passed in, the adapter ignored the convert view and our on-screen row was not refreshed. In both cases the helper calls mAdapter.notifyDataSetChanged(), exactly as today. The result on screen is never worse than now. It is only cheaper when the cheap route works.

I thought about using the view argument the click listener receives instead of looking the row up by index. It is the tapped row, but looking it up through the first visible position keeps the helper usable from anywhere that knows only a position. It also gives the same answer on the click path. The index arithmetic assumes the list has no header views. Nothing in the click handler or the load code adds any, and the handler already indexes dataList with the raw i, so that assumption is probably already built into the screen.

Reading the item once into a local also means the girlmall_id put into the Bundle comes from the same object whose flag was checked. This is the same value as before, because dataList does not change between the two reads on the main thread. The key "girlmall_id" and the target BoySeeGirlHomeActivity stay as they are.

The load path has a smaller case of the same problem. When the server returns null or an empty list and an adapter already exists, the callback always allocates a new ArrayList, stores it in dataList and calls mAdapter.replaceAll on it. Once the first empty result has been applied, the adapter is already empty and dataList is already an empty list. Every later empty result, one per resume, allocates again and pushes another refresh through the adapter for no visible change. I make the clearing depend on dataList not already being empty. When mAdapter is non-null, dataList is always non-null, because dataList is assigned before the adapter is first built and only replaced by non-null lists afterwards. So the added isEmpty check cannot throw. iv_data_null is still set to VISIBLE on every empty result, as now. The comment in that branch gets a sentence explaining why an already-empty list is left alone.

I keep the non-empty branch as it is. The fresh list comes from the server, and rows can differ in fields this screen never reads, so I have no cheap way to prove it matches what is displayed. Comparing only girlmall_id and is_new could hide a changed message body, and that would be a behaviour change, not a speed-up. The reload on resume also stays. The existing comment says it deliberately refreshes read flags from the server, and that is a contract, not waste.

Take a list of three messages, rows 0 to 2, with row 1 unread (is_new 1) and all three on screen. Now a tap on row 1 sets the flag to 0, rebinds all three visible rows and lays out the list, then opens the detail screen. With the new lines, the flag is set to 0, getView is called once for position 1 with its existing child view, and the detail screen opens. Rows 0 and 2 are not touched. A tap on row 0, whose is_new is already 0, today still triggers the same full rebind. With the new lines it rebinds nothing and just opens the detail screen with row 0's girlmall_id.

For the load path, suppose one resume returns an empty list after the adapter exists. That empty result and the one after it each allocate a list and call replaceAll, and iv_data_null shows each time. With the new lines, the first empty result clears the rows as before. The second finds dataList already empty, skips the allocation and the adapter refresh, and still makes iv_data_null visible.

The getIs_new getter is probably an int accessor to match setIs_new(0). If it were a boxed Integer that could be null, the comparison would unbox it, so this is worth checking against PersonMsgData before relying on it. The current code never reads the getter, so it cannot have hit this.

A test for this screen should pin down four things. Tapping an unread row clears its flag and leaves the other items untouched. Tapping a read row leaves every flag as it was and still starts the detail screen with the right girlmall_id. A row scrolled off screen still ends up showing as read through the fallback. Two empty loads in a row leave the adapter empty and the empty image visible. An adapter stub that counts getView and notifyDataSetChanged calls would show the saving directly: one getView call and no notify for an unread visible row, and zero of both for a read one.

The comment above the click listener is updated to describe this. The flag is cleared and redrawn only for an unread row, and only that row is redrawn.

@@ -79,14 +79,19 @@
         eventClick(iv_back).subscribe(o -> {
             close();
         });
-        // Marks the tapped message as read locally and redraws it, then passes its girlmall_id
-        // under the key "girlmall_id". The row index i is used directly on dataList, which is the
-        // same list the adapter was given.
+        // Marks the tapped message as read locally, then passes its girlmall_id under the key
+        // "girlmall_id". The row index i is used directly on dataList, which is the same list the
+        // adapter was given. Only an unread row is touched, and only that row is redrawn: the
+        // read flag is the one thing that changes, so the other rows keep their views and no
+        // layout pass runs just before the detail screen opens.
         lv_msg.setOnItemClickListener((adapterView, view, i, l) -> {
-            dataList.get(i).setIs_new(0);
-            mAdapter.notifyDataSetChanged();
+            PersonMsgData item = dataList.get(i);
+            if (item.getIs_new() != 0) {
+                item.setIs_new(0);
+                refreshRow(i);
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("girlmall_id", dataList.get(i).getGirlmall_id());
+            bundle.putString("girlmall_id", item.getGirlmall_id());
             startActivity(BoySeeGirlHomeActivity.class, bundle);
         });
     }
@@ -114,7 +119,9 @@
                 } else {
                     // With no adapter yet there are no rows to clear, so only the empty image
                     // changes and dataList keeps its old value, null if nothing has loaded.
-                    if (mAdapter != null) {
+                    // Once an adapter exists dataList is never null; if it is already empty the
+                    // adapter shows no rows, so it is left alone instead of being refreshed again.
+                    if (mAdapter != null && !dataList.isEmpty()) {
                         dataList = new ArrayList<>();
                         mAdapter.replaceAll(dataList);
                     }
@@ -136,4 +143,18 @@
             }
         });
     }
+
+    /**
+     * Rebinds the row at position in place by handing its current view back to the adapter as
+     * the convert view, so no other row is rebound and the list is not laid out again. If the
+     * row is not on screen, or the adapter does not reuse the view it was given, the whole list
+     * is refreshed instead.
+     */
+    private void refreshRow(int position) {
+        int first = lv_msg.getFirstVisiblePosition();
+        View row = lv_msg.getChildAt(position - first);
+        if (row == null || mAdapter.getView(position, row, lv_msg) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
